The dots loading indicator only looks right at about one size. Its margin and the gaps between dots are a fixed number of pixels, and only the dot radius follows the width. At large widths the dots crowd together. At small widths the gaps take over. Below a width of 16 the radius becomes negative and no usable dots are drawn. The grid should scale as a whole: margin, gaps and dots all stay in proportion to the width. At width 100 the result should match today's layout exactly.

Today `draw` takes the radius as the width minus 16, divided by 6. The 16 is two fixed 4-pixel gaps plus 8 pixels of margin, so only the dots grow or shrink with the indicator. The first column's centre comes from `getWidth() / 2` minus one diameter and one 4-pixel gap. Each later column steps one diameter plus another 4 pixels. The rows work the same way, and they also use the width.

The proportions therefore drift with size. At width 100 the radius is 14 and the centres fall at 18, 50 and 82, which the comments describe as the intended look. At width 40 the radius is (40 − 16) / 6 = 4, so each dot is 8 pixels across with 4-pixel gaps. The gap is half a dot, and the grid looks sparse. At width 400 the radius is 64 and the gaps are still 4 pixels, so the dots almost touch. Below width 16 the radius is negative: width 10 gives −1, and width 0 gives about −2.67. Nothing sensible can be drawn from that. A loading indicator is exactly the sort of view that gets used at odd sizes, so this is a real gap in the drawable's one job.

The fix is to express the margin and the gap as fractions of the width instead of pixels. At width 100 the old layout has a 4-pixel margin on each side and two 4-pixel gaps. A fraction of 0.04 for both therefore reproduces today's picture exactly at that size. From those I derive the radius as the width, minus two margins and two gaps, divided by six. At width 100 that is (100 − 8 − 8) / 6 = 14. The centre of dot n along an axis is then the margin plus the radius plus n times (diameter + gap), which gives 4 + 14 = 18, then 50, then 82. Those are the same numbers the current comments promise.

I considered keeping the pixel constants and clamping the radius at zero. That only hides the broken case and does nothing for the spacing at large or small sizes. I also considered using the smaller of width and height so non-square bounds fit. However, this drawable only ever reads `getWidth()`, and I would rather not reach for more of the base class here. So the grid keeps being laid out from the width alone, and I keep the comment that says so.

Structurally, the arithmetic moves into two small private helpers: one computes the radius for a size, and one gives a dot's centre along an axis. The grid size becomes a private constant instead of the literal 3 scattered through the loops. The alpha index becomes `row * GRID_SIZE + column`, which still evaluates to the same row-major index into `alphas`, so whatever updates `alphas` by dot index is unaffected. The animator loop's bound of 9 becomes `GRID_SIZE * GRID_SIZE`, which is still nine. The durations, delays, start behaviour and returned list stay as they are.

Since the helpers return absolute centres, I draw each circle directly at its centre. That replaces the save, translate, draw at origin and restore sequence. The pixels are equivalent, and the canvas state is untouched either way.

One small caller-visible change comes from dropping `getWidth() / 2`. If `getWidth()` returns an int, as it probably does, that halving truncates for odd widths. The new layout is pure float arithmetic from the margin. For width 101 the old code gives radius 85 / 6 ≈ 14.17 and a first centre of 50 − 32.33 ≈ 17.67. The new code gives margin and gap of 4.04, radius (101 − 16.16) / 6 = 14.14, and a first centre of about 18.18. That is a fraction of a pixel, and the grid is now centred symmetrically rather than biased by the truncation.

Edge cases work out cleanly. The margins and gaps take 16% of the width, so the radius is always 14% of the width divided by... more precisely 84% of the width divided by six, and it is never negative for a non-negative width. Width 0 now gives radius 0 and all centres at 0, instead of a negative radius. Width 40 gives gap and margin 1.6 and radius (40 − 6.4) / 6 = 5.6, so the dots dominate as they do at 100. Width 400 gives 16-pixel gaps and radius 56, keeping the same look. The `0.04F` literals are not exact in binary, so the width-100 values come out within float rounding of 4, 14, 18, 50 and 82 rather than bit-for-bit. A test should compare with a small tolerance.

A test should pin down the following. At width 100 the radius is 14 and the centres are 18, 50 and 82. At width 40 the radius is 5.6 and the gap between neighbouring dot edges is 1.6. At width 0 the radius is 0. The nine circles are drawn in row-major order with the alpha from the matching `alphas` entry. `createAnimators` still returns nine started animators.

@@ -24,32 +24,35 @@
      */
     public int[] alphas = {255, 255, 255, 255, 255, 255, 255, 255, 255};
     
+    /** Number of dots along each side of the grid. */
+    private static final int GRID_SIZE = 3;
+    
+    /** Gap between neighbouring dots as a fraction of the width; width 100 gives 4 pixels. */
+    private static final float GAP_FRACTION = 0.04F;
+    
+    /** Margin on each side of the grid as a fraction of the width; width 100 gives 4 pixels. */
+    private static final float MARGIN_FRACTION = 0.04F;
+    
     @Override
     public void draw(Canvas canvas, Paint paint)
     {
-        // Three diameters take the width minus 16, which leaves two 4-pixel gaps and 8 pixels of
-        // margin; width 100 gives radius 14.
-        float radius = (getWidth() - 16.0F) / 6.0F;
-        // Centre of the first column: half the width minus one diameter and one gap, so width 100
-        // gives 50 - 32 = 18.
-        float x = getWidth() / 2 - (radius * 2.0F + 4.0F);
-        // Uses the width, not the height, so the grid is laid out as if the bounds were square.
-        float y = getWidth() / 2 - (radius * 2.0F + 4.0F);
+        // Margin, gaps and radius all scale with the width, so the grid keeps its proportions at
+        // any size; width 100 gives 4-pixel margins, 4-pixel gaps and radius 14.
+        float size = getWidth();
+        float radius = dotRadius(size);
         int row = 0;
-        while (row < 3)
+        while (row < GRID_SIZE)
         {
+            // Uses the width, not the height, so the grid is laid out as if the bounds were square.
+            float centreY = dotCentre(row, size, radius);
             int column = 0;
-            while (column < 3)
+            while (column < GRID_SIZE)
             {
-                canvas.save();
-                // Each column steps one diameter plus a 4-pixel gap; with width 100 the centres
-                // fall at 18, 50 and 82.
-                float translateX = x + column * radius * 2.0F + column * 4.0F;
-                float translateY = y + row * radius * 2.0F + row * 4.0F;
-                canvas.translate(translateX, translateY);
-                paint.setAlpha(alphas[(row * 3 + column)]);
-                canvas.drawCircle(0.0F, 0.0F, radius, paint);
-                canvas.restore();
+                // Each column steps one diameter plus one gap; with width 100 the centres fall at
+                // 18, 50 and 82.
+                float centreX = dotCentre(column, size, radius);
+                paint.setAlpha(alphas[(row * GRID_SIZE + column)]);
+                canvas.drawCircle(centreX, centreY, radius, paint);
                 column++;
             }
             row++;
@@ -65,7 +68,7 @@
         int[] delays = {360, 400, 680, 410, 710, -150, -120, 10, 320};
         int i = 0;
         ValueAnimator animator;
-        while (i < 9)
+        while (i < GRID_SIZE * GRID_SIZE)
         {
             // Alpha dips from 255 to 168 and back each cycle; a repeat count of -1 makes it repeat
             // indefinitely.
@@ -81,4 +84,26 @@
         }
         return animators;
     }
+    
+    /**
+     * Radius of each dot for a grid of the given size: the size minus two margins and the gaps
+     * between dots, shared among the diameters. Never negative for a non-negative size.
+     */
+    private float dotRadius(float size)
+    {
+        float gap = size * GAP_FRACTION;
+        float margin = size * MARGIN_FRACTION;
+        return (size - 2.0F * margin - (GRID_SIZE - 1) * gap) / (2.0F * GRID_SIZE);
+    }
+    
+    /**
+     * Centre of the dot at the given row or column along one axis: one margin and one radius in,
+     * then one diameter plus one gap per step.
+     */
+    private float dotCentre(int index, float size, float radius)
+    {
+        float gap = size * GAP_FRACTION;
+        float margin = size * MARGIN_FRACTION;
+        return margin + radius + index * (radius * 2.0F + gap);
+    }
 }
